Pulling the outer refresh layout up to load more does nothing useful in the block stock list. While more pages remain, the gesture is only remembered: no rows are fetched and the loading state is never ended, so users must find and tap the list footer instead. Make the gesture fetch the next page just as a footer tap does, and make it always end, whether the page arrives, fails or cannot be requested. Overlapping attempts, including repeated footer taps, must not add the same rows twice. A load-more indicator hidden on the last page should reappear once more pages exist.

Today onLoadMore stores the layout it receives in outSideRefreshLayout and then acts only when isLastPage is true and the layout has a refresh footer. In that one case it hides the footer view and calls finishLoadMore. In every other case it returns without requesting anything and without telling the layout that the gesture is over. The comment in that method says as much: more rows load only through the footer click. So the gesture is accepted but leads nowhere, precisely when there is something left to load.

The paging itself is already in place. getData treats type 4 as an append, and its comment describes the offset as the count already loaded. What is missing is a connection from the gesture to that path, plus a signal back when the request completes. I want to reuse type 4 instead of building a second request in onLoadMore, because offset, ordering and merging then remain identical for both triggers. Turning on the fragment's own pull handling is the other route the code suggests, but initView disables it deliberately, and the outer layout is already handed to us.

A second trigger makes overlap more likely. Nothing in getData currently stops two appends from starting at the same offset: with 20 rows loaded, a footer tap followed by a pull would both ask for the page starting at 20, and both replies would be merged. I therefore keep a flag, mLoadingMore, that is set when an append goes out and cleared when its callback runs. Further type 4 calls return early while it is set. The check belongs in getData so that quick double taps on the footer are covered too, and it comes after the mData check so that an early return there cannot leave the flag set. Reloads skip it entirely, since reset is true for them.

Ending the gesture needs care because the callback also serves the footer. A small helper finishes the stored layout if there is one and then forgets it, so a later footer tap does not finish a gesture that is not in progress. The append callback calls it after both branches, success and failure. If a pull arrives while a footer append is already running, getData declines the second request, but the layout has been stored, so the running request ends the gesture when it returns.

Some pulls cannot start a request at all: mData may be null, the business type may not be TYPE_TC_CFG_BLOCK, or it may already be the last page. After the attempt, onLoadMore simply looks at mLoadingMore; if no append is running, it finishes at once. I also skip the append when mList is empty, because the first load may still be on its way and an append from offset 0 would duplicate it. One consequence is that a last-page pull now ends even when the layout has no refresh footer, which the present condition leaves hanging.

The refresh footer needs a matching adjustment. It is set to GONE on the last page and these lines never bring it back, so a later list with more pages would load behind a hidden indicator. Setting the visibility from isLastPage on each pull handles both directions.

Take 20 loaded rows with isLastPage false. At present a pull stores the layout and stops: still 20 rows, and finishLoadMore is not called. Afterwards the same pull requests the page from 20, merges the reply and then finishes the layout. With isLastPage true and a footer present, both versions hide the footer and finish without fetching.

A failed append still goes through showEmptyView, as a failed footer tap does now; I leave that alone. The flag relies on the request callback running for failures as well, which the isSuccess check suggests but which still has to be checked. Tests should pin down one request for a pull plus a tap, exactly one finish on success and on failure, an immediate finish with null mData or an empty list, and the footer becoming visible again.

@@ -4,8 +4,8 @@
  * mData's setCode and code, ordered by chgrate. applyBlockStockList turns each response into
  * QBlockStockItem objects, collects them in mList and hands the whole list to the base list view.
  * After each successful load, startRefreshCFG registers fpMonitor for live refreshes sized to the
- * loaded list, and every refresh reply replaces mList. Request type 4 (the footer click) appends a
- * page; any other type reloads from the start.
+ * loaded list, and every refresh reply replaces mList. Request type 4 (the footer click or the
+ * outer layout's load-more) appends a page; any other type reloads from the start.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -84,7 +84,11 @@
      * Recomputed after every response. While it is true, footer clicks and load-more do nothing.
      */
     private boolean isLastPage; // 是否暂时最后页
+    /**
+     * Set only while a load-more gesture waits for its page; cleared once the gesture is finished.
+     */
     private UPRefreshLayout outSideRefreshLayout; // 外部的UPRefreshLayout布局控件
+    private boolean mLoadingMore; // 是否正在加载下一页
 
     /**
      * Created in initView, so it is null before then; stopRefreshCFG checks for that.
@@ -143,8 +147,8 @@
         // moreTv and noMoreTv.
         initFootView();
         bundle = getArguments();
-        // Pull-to-refresh is turned off: more rows load through the footer click, and updates come
-        // through fpMonitor.
+        // Pull-to-refresh is turned off: more rows load through the footer click or the outer
+        // layout's load-more, and updates come through fpMonitor.
         setEnablePullToRefresh(false);
         fpMonitor = new MarketRequestManager(getContext(), 6000);
     }
@@ -363,12 +367,21 @@
     }
 
     private void getData(final int type) {
-       // Only type 4 (footer click) appends. Types 0 and 1 reload from offset 0 and replace mList.
+       // Only type 4 (footer click or load-more) appends. Types 0 and 1 reload from offset 0 and
+       // replace mList.
        boolean reset = type != 4;
         if (mBusiness == TYPE_TC_CFG_BLOCK) {
             // mData supplies the block's setCode and code, so no request is made without it.
             if (mData == null) {
                 return;
+            }
+            // Only one append runs at a time: two requests for the same offset would add the same
+            // rows twice.
+            if (!reset) {
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
             }
             int offet = 0;
             // When appending, the offset is the count already loaded: with 20 rows, the next page
@@ -387,6 +400,11 @@
                             startRefreshCFG(mList, 0);
                         } else {
                             showEmptyView();
+                        }
+                        // The append is over either way, so a waiting load-more gesture ends here.
+                        if (!reset) {
+                            mLoadingMore = false;
+                            finishOutSideLoadMore();
                         }
                     });
         }
@@ -542,12 +560,26 @@
 
     @Override
     public void onLoadMore(@NonNull final UPRefreshLayout refreshLayout) {
-        // The layout is only stored here. On the last page its footer is hidden and load-more
-        // finishes; more rows still load only through the footer click.
+        // The layout is kept until the page arrives. Its footer is hidden on the last page and
+        // shown again once there are more pages.
         outSideRefreshLayout = refreshLayout;
-        if (isLastPage && refreshLayout.getRefreshFooter() != null) {
-            refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-            refreshLayout.finishLoadMore();
+        if (refreshLayout.getRefreshFooter() != null) {
+            refreshLayout.getRefreshFooter().getView().setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        }
+        // With no rows yet, the first load may still be running, so nothing is appended.
+        if (!isLastPage && CommonUtil.isNotEmptyCollection(mList)) {
+            getData(4);
+        }
+        // If no append is running, no response will end the gesture, so it ends now.
+        if (!mLoadingMore) {
+            finishOutSideLoadMore();
+        }
+    }
+
+    private void finishOutSideLoadMore() {
+        if (outSideRefreshLayout != null) {
+            outSideRefreshLayout.finishLoadMore();
+            outSideRefreshLayout = null;
         }
     }
 
